Paging in the shop's product list loses track of what is on screen. Returning from a product's detail screen with a result resets the page counter, so the next pull from the bottom fetches page 2 again and duplicates rows. A failed next page hides the whole list behind the no-network screen, even though the rows already shown are fine. A next page that arrives after a pull-down refresh or a filter change is appended to the new list. After the last page, every pull from the bottom still asks the server for another page. Paging should follow only what the list really shows.

Two paths share the list state. `mainHandler` replaces `productList` when page 1 arrives as code 200. `loadMoreHandler` appends the next page as code 4. `currentPage` is meant to say which page the list has reached, but it is written in several places that do not match what is shown. `onActivityResult` sets it to 1 for any RESULT_OK, before it checks the request code. The pull-from-start branch sets it to 1 as soon as the request goes out. Case 4 increments it even for an empty page.

The detail-screen case is the clearest bug. The detail screen is started with request code 1. Suppose pages 1 to 3 are loaded, so `currentPage` is 3 and the list has 60 rows. The user opens a product and the detail screen returns RESULT_OK. `currentPage` becomes 1 while all 60 rows stay. The next pull from the end calls `loadMoreProductData(currentPage + 1)`, which asks for page 2. Rows 21 to 40 are appended a second time and `currentPage` goes to 2. With the new lines, RESULT_OK from request code 1 touches nothing. `currentPage` stays 3 and the next pull asks for page 4.

The cleanest rule is that `currentPage` changes only when a page actually arrives on the main thread. Case 200 sets it to 1 next to `productList = _datas`. Case 4 sets it to the page number that was requested. I carry that number in the message's arg2, so the handler does not have to rebuild it by counting. That lets me drop the early `currentPage = 1` in both `onActivityResult` and the pull-from-start branch. The filter path still reloads page 1 through `requestProductData`, so it still resets the counter, just at the point the list really changes. I keep the `currentPage < 1` clamp before load-more, because the counter is still 0 until the first page 1 arrives.

The second problem is failure handling in `loadMoreProductData`. A null result, a null `NetInfo` or a non-zero code each send 401 to `mainHandler`. Case 401 calls `showNoNetwork`, which hides `listView` and `refreshListView`, and shows the retry layout. So a bad page 2 hides 20 good rows and tells the user the network is down. An exception in the same method only posts `onRefreshComplete`, with no toast at all. So the same kind of failure behaves in two different ways.

I give load-more its own failure code, 5, on `loadMoreHandler`. All four failure paths of the load-more runnable send it: the three bad-response branches and the catch. Case 5 closes the indicator and shows the same "TOAST_MSG_GET_DATA_FAIL" toast that 401 uses. It leaves the rows and the list visibility alone. The exception path therefore gains a toast, which makes it consistent with the other paths. I send it with `loadMoreHandler.obtainMessage(5, generation, pageIndex)`. That is the standard Handler API, and `Message` is already imported.

The third problem is ordering. `requestProductData` and `loadMoreProductData` run on `TaskExecutor` threads, and nothing ties a response to the list it was meant for. Suppose a load-more for page 4 is in flight when the user pulls down, or when a filter result comes back and starts a new page 1. If page 1 lands first, `productList` is replaced by the new 20 rows. Then the old page 4 is appended to them, so row 21 is a product from the old sort or an old page. `currentPage` also jumps. Two page-1 requests can race in the same way, for example a quick filter change followed by a pull-down, and the older one can overwrite the newer.

I add an `int requestGeneration` field. `requestProductData` increments it on the main thread, where the field is already read and written, and captures the value in a final local. `loadMoreProductData` captures the current value without incrementing it, since it extends the current list and does not start a new one. Both put the value in arg1. Cases 200, 4 and 5 compare arg1 with `requestGeneration` and break out when it is stale. For a stale 200 I skip the loader hiding as well, because the newer request in flight will hide it when it ends. A stale load-more is ignored entirely, including its indicator. If a newer page-1 request took over, that request's case 200 calls `onRefreshComplete` itself. If I completed the indicator from a stale response, I could cut short a pull-down refresh that is still running.

I leave case 401 without a generation check. `HttpDataLoader` is built with `mainHandler` and probably posts its own messages there. Those would carry arg1 0, and a check would silently drop them. For the same reason I leave case 3 on `loadMoreHandler` as it is, since that code probably comes from the loader too. Its meaning is unchanged.

The fourth gap is the end of the list. Nothing records that the server has run out of pages. Take the same example: page 2 returns 7 rows with `pageSize` 20. Today `currentPage` becomes 2, and the next pull asks for page 3. That returns an empty page, and case 4 still increments the counter to 3. Each further pull asks for page 4, 5 and so on, and each one is an empty round trip.

I add a `boolean hasMoreData`, starting true. Case 200 sets it to `productList.size() >= pageSize`. Case 4 sets it the same way for a non-empty page, and sets it to false for an empty page. A page exactly `pageSize` long therefore costs one extra request, which comes back empty and then stops paging. I use >= rather than == so a server that ignores `page_size` and returns more rows still counts as having more. A pull-down or a filter change makes a fresh page 1, which sets the flag again.

When `hasMoreData` is false, the pull-from-end branch makes no request. It closes the indicator after 200 ms through `mainHandler.postDelayed`, the same pattern the offline branch already uses, so the list does not stay stuck in the refreshing state. In the example, page 2 gives 7 rows, `currentPage` becomes 2 and `hasMoreData` becomes false. The next pull only closes the indicator. An empty page now leaves `currentPage` where it was.

I considered merging the two request methods into one shared worker, because their bodies are almost the same. But the difference that matters here is where results and failures go and what they carry. Pulling out a helper would mostly move lines around without fixing anything. So each method keeps its own body, and only the message codes and arguments change.

Several comments become false and need mending. The `mainHandler` doc says 401 covers load-more failures except exceptions. The `loadMoreHandler` doc says server errors go to 401. The case 4 comment walks through `currentPage++` starting from 0. The `onActivityResult` doc says any RESULT_OK resets the counter. The item-click comment says the detail screen's RESULT_OK resets `currentPage`. The pull-from-start comment says page 1 replaces `productList`, which is still true, but it also needs to say that `currentPage` is set then.

One narrow window remains. After the filter screen returns, a pull from the end started before the new page 1 lands captures the new generation, and it counts from the old `currentPage`. That can only happen in the brief time before the filter's page 1 arrives, and closing it would need a pending-request state. That is more than the paging model needs.

A test should cover these cases. Return RESULT_OK with request code 1 after three pages, then check that the next load-more asks for page 4. Make a load-more return a non-zero code, then check that the list stays visible, the no-network layout stays hidden and the indicator completes. Deliver a code 4 whose arg1 is older than `requestGeneration`, then check that `productList` and `currentPage` are unchanged. Return a first page shorter than 20 rows, then check that a pull from the end sends no request. Finally, check that a pull-down after that allows paging again.

@@ -107,18 +107,37 @@
     // 店铺名称
     private String shopName;
 
+    /**
+     * Incremented on the main thread by every page-1 request and carried in arg1 of each result.
+     * Results carrying an older value belong to a list that has since been replaced and are
+     * dropped by the handlers.
+     */
+    private int requestGeneration;
+
+    /**
+     * False once a page comes back shorter than pageSize or empty; pulls from the end then make
+     * no request until page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
+
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so both
      * cases run on the main thread and may touch views. Code 200 carries a parsed page 1 from
-     * requestProductData; code 401 is sent on any failure of either request method except a
-     * load-more exception.
+     * requestProductData with its generation in arg1; code 401 is sent on any failure of
+     * requestProductData. Load-more failures go to loadMoreHandler instead, so a failed next page
+     * never hides the rows already shown.
      */
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    // A page 1 from an older request is dropped; the newer request in flight
+                    // updates the list and hides the loader when it ends.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // A null payload skips the list update but still hides the loader below.
                     if (msg.obj != null) {
                         List<ProductBean> _datas = (List<ProductBean>) msg.obj;
@@ -128,6 +147,10 @@
                             bean.setShop_name(shopName);
                         }
                         productList = _datas;
+                        // Page 1 is now what the list shows, so paging continues from here and
+                        // stops once a page comes back shorter than pageSize.
+                        currentPage = 1;
+                        hasMoreData = productList.size() >= pageSize;
                         // An empty first page shows the empty view and clears the adapter's rows.
                         if (productList.size() == 0) {
                             refreshListView.onRefreshComplete();
@@ -164,8 +187,9 @@
     };
 
     /**
-     * Receives load-more results. Code 4 carries the next page from loadMoreProductData, while
-     * that method's server errors go to mainHandler as 401 instead.
+     * Receives load-more results. Code 4 carries the next page from loadMoreProductData and code
+     * 5 any failure of that method; both carry the request generation in arg1 and the requested
+     * page in arg2.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
@@ -182,15 +206,24 @@
 
                     break;
                 case 4:
+                    // A page requested before the latest page-1 request belongs to a list that
+                    // has since been replaced, so it is dropped instead of appended.
+                    if (message.arg1 != requestGeneration) {
+                        break;
+                    }
                     List<ProductBean> pros = (List<ProductBean>) message.obj;
-                    // currentPage advances even for an empty page. Example: after the first load
-                    // currentPage is 0, a pull from the end requests page 2, and this line makes
-                    // it 2, so the next pull asks for page 3.
-                    currentPage++;
-                    // An empty page only stops the indicator; the existing rows stay.
+                    // An empty page only stops the indicator and ends paging; the existing rows
+                    // and currentPage stay.
                     if (pros.size() == 0) {
+                        hasMoreData = false;
                         refreshListView.onRefreshComplete();
                     } else {
+                        // currentPage records the page that arrived. Example: after page 1
+                        // currentPage is 1, a pull from the end requests page 2, and this line
+                        // makes it 2, so the next pull asks for page 3.
+                        currentPage = message.arg2;
+                        // A page shorter than pageSize is the last one.
+                        hasMoreData = pros.size() >= pageSize;
 
                         // Appends to the same list that item clicks index, so the positions of
                         // earlier rows stay valid.
@@ -200,6 +233,15 @@
                         refreshListView.onRefreshComplete();
                     }
                     break;
+                case 5:
+                    // A failed next page keeps the rows already shown and only closes the
+                    // indicator with a toast; failures from an older generation are ignored.
+                    if (message.arg1 != requestGeneration) {
+                        break;
+                    }
+                    refreshListView.onRefreshComplete();
+                    ToastUtil.showMessageByKey(ProductListActivity.this, "TOAST_MSG_GET_DATA_FAIL");
+                    break;
 
                 default:
                     break;
@@ -208,9 +250,10 @@
     };
 
     /**
-     * Any RESULT_OK resets currentPage to 1, including one from the detail screen, which is
-     * started with request code 1. Only request code 0 from the filter screen, with data, stores
-     * the new sort values and reloads page 1 without the full-screen loader.
+     * RESULT_OK from the detail screen, which is started with request code 1, leaves the loaded
+     * pages and currentPage as they are. Only request code 0 from the filter screen, with data,
+     * stores the new sort values and reloads page 1 without the full-screen loader; currentPage
+     * and the end-of-list state are reset when that page arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -219,7 +262,6 @@
 
         switch(resultCode){
             case RESULT_OK:
-                currentPage = 1;
                 if(requestCode == 0 && data != null) {
                     // Missing keys fall back to 0, the same defaults onCreate uses.
                     sortPrice = data.getExtras().getInt("sort_price", 0);
@@ -396,7 +438,7 @@
                 //传递是否已收藏
                 _intent.putExtra("is_favorite",productList.get(position-1).getIs_favorite());
                 // The index and list_type 2 go to the detail screen. It is started with request
-                // code 1, and its RESULT_OK only resets currentPage.
+                // code 1, and its RESULT_OK leaves the loaded pages and currentPage unchanged.
                 _intent.putExtra("position",(position-1));
                 _intent.putExtra("list_type",2);
                 startActivityForResult(_intent,1);
@@ -422,15 +464,25 @@
                     // 刷新操作
                     if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                         // Pulling down reloads page 1 through mainHandler, which replaces
-                        // productList.
+                        // productList and resets currentPage once page 1 arrives.
                         requestProductData(false, 1);
-                        currentPage = 1;
                     } else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         // 加载更多操作
-                        if (currentPage < 1) {
-                            currentPage = 1;
+                        if (!hasMoreData) {
+                            // The last page has already arrived, so no request is made and the
+                            // indicator is closed the same way as when offline.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            }, 200);
+                        } else {
+                            if (currentPage < 1) {
+                                currentPage = 1;
+                            }
+                            loadMoreProductData(currentPage + 1);
                         }
-                        loadMoreProductData(currentPage + 1);
                     }
                 }
             }
@@ -441,6 +493,10 @@
      * 说明 : 首次加载或刷新时请求数据
      */
     private void requestProductData(boolean isFirstLoading, final int pageIndex) {
+
+        // Each page-1 request starts a new generation; older page-1 results and load-more pages
+        // are dropped by the handlers once this one is under way.
+        final int generation = ++requestGeneration;
 
         // Only a first load shows the loader; refreshes rely on the pull indicator, and both end
         // through mainHandler.
@@ -488,6 +544,7 @@
                                 Message msg = new Message();
                                 msg.obj = productList;
                                 msg.what = 200;
+                                msg.arg1 = generation;
                                 mainHandler.sendMessage(msg);
                             } else {
                                 mainHandler.sendEmptyMessage(401);
@@ -519,6 +576,9 @@
         // Created on the calling main thread and bound to loadMoreHandler, then used from the
         // worker thread.
         final ObjectAdapter productListOperation = new HttpDataLoader(loadMoreHandler,this);
+        // Load-more extends the current list, so it reuses the current generation instead of
+        // starting a new one.
+        final int generation = requestGeneration;
         TaskExecutor.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -536,8 +596,8 @@
                     content.put("url", "http://webapi.shopapp.example/user_app/v1_5/shop/commodity_list");
                     content.put("param", param);
                     // Same request and parsing as requestProductData, but for the given page.
-                    // Success goes to loadMoreHandler as code 4, while null or error responses go
-                    // to mainHandler as 401.
+                    // Success goes to loadMoreHandler as code 4 and every failure as code 5, both
+                    // with the generation in arg1 and the page in arg2.
                     String result = (String) productListOperation.convert(content);
                     if (result != null) {
                         NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
@@ -550,30 +610,26 @@
                                 Message msg = new Message();
                                 msg.obj = productList;
                                 msg.what = 4;
+                                msg.arg1 = generation;
+                                msg.arg2 = pageIndex;
                                 loadMoreHandler.sendMessage(msg);
                             } else {
-                                mainHandler.sendEmptyMessage(401);
+                                loadMoreHandler.sendMessage(loadMoreHandler.obtainMessage(5, generation, pageIndex));
                                 LogUtil.logErrorTag("[error][ProductListActivity]", "获取项目列表数据请求失败 ! resultCode:" + netInfo.getCode());
                             }
                         }else {
-                            mainHandler.sendEmptyMessage(401);
+                            loadMoreHandler.sendMessage(loadMoreHandler.obtainMessage(5, generation, pageIndex));
                             LogUtil.logErrorTag("[error][ProductListActivity]","获取项目列表数据错误!");
                         }
                     }else{
-                        mainHandler.sendEmptyMessage(401);
+                        loadMoreHandler.sendMessage(loadMoreHandler.obtainMessage(5, generation, pageIndex));
                         LogUtil.logErrorTag("[error][ProductListActivity]","获取项目列表数据请求错误 !请检查参数");
                     }
                 } catch (Exception e) {
-                    // An exception here is logged and the refresh indicator is completed.
+                    // An exception here is logged and reported as code 5, which completes the
+                    // refresh indicator on the main thread and keeps the rows already shown.
                     LogUtil.logErrorTag("[error][ProductListActivity]", e.getMessage());
-                    // onRefreshComplete touches views, so it is posted to loadMoreHandler to run
-                    // on the main thread.
-                    loadMoreHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    });
+                    loadMoreHandler.sendMessage(loadMoreHandler.obtainMessage(5, generation, pageIndex));
                 }
 
             }
